The Apache-based request and multipart upload methods in Transport throw away the HTTP status. A 404 or 500 reply comes back exactly like a 200. The caller gets only a stream and has to guess from the body whether the call worked. These methods also ignore the throwExceptions setting that get, getSecure and upload already honour.

These paths should record the status on the result. When the transport is built to throw, a non-2xx reply should raise an exception carrying that status. Success bodies, gzip handling, timeout handling and behaviour for non-throwing callers should stay as they are.

There are six Apache-client entry points: apacheGETRequest, apachePUTRequest, apachePOSTRequest and the three httpMimeUpload overloads. Each repeats the same sequence. It builds a fresh client with getDefaultHttpClient, adds the gzip Accept-Encoding header, executes, takes the entity's content stream and wraps it in GZIPInputStream when the first Content-Encoding header says gzip. That is all. None of them looks at httpResponse's status line. They never call setHttpResponseCode, and they never read throwExceptions. The comments say so outright, for example "The status code is never set here" and "the status is not recorded".

The connection-based methods behave differently. get and getSecure read the response code, store it, split on 200 to 299, and throw NetworkException with the real status when throwExceptions is true. The result is that one Transport(true) instance reports a failing server differently depending on which method the caller chose. On the Apache paths, failure is detectable only by parsing a body that may not even be JSON.

I want one private helper that owns the repeated sequence and adds the status handling, so all six methods gain it the same way. It takes the HttpUriRequest and the NetworkResult. It adds the gzip header, executes on a client from getDefaultHttpClient, reads getStatusLine().getStatusCode(), stores it with setHttpResponseCode, takes the content stream and applies the same case-insensitive gzip check. Then it applies the 2xx split used elsewhere in the class.

For a non-2xx status the helper logs the "Send to ... error!" line, as the connection methods do. If throwExceptions is set, it stores the stream on the result, logs readStream, and throws NetworkException(responseCode). If the flag is off, it returns the stream unread, exactly as today. The only difference for those callers is that the status is now on the result.

A helper beats pasting status code into each method. The six copies are already identical apart from the request type, and another copy of the 2xx split in every method would make the file harder to keep consistent. I also considered an Apache ResponseHandler, but that consumes the entity inside execute. These methods deliberately hand the open stream to the caller, and httpMimeUpload with the file list relies on calling readStream itself afterwards. Passing HttpUriRequest works because HttpGet, HttpPut and HttpPost all implement it, so it needs only one new import. HttpUriRequest also gives me getURI for the log line.

The exception plumbing is the delicate part. Each method has catch blocks that would change a NetworkException thrown from the helper. apacheGETRequest ends with catch (Exception e) that only prints the stack trace, so the status exception would be silently swallowed and a null stream returned. In the multipart methods, if NetworkException extends IOException, the IOException block would replace the status with code 0. To avoid both, every method gets a first catch (NetworkException e) that simply rethrows, mirroring get and getSecure. Putting it first is legal whether or not NetworkException sits under IOException. The helper declares NetworkException, so the catch is reachable even if the type is checked.

Everything else in the catch blocks stays. UnsupportedEncodingException is still only logged in GET, PUT and POST and thrown as 0 in the multipart methods. ClientProtocolException still throws 0. In GET, PUT and POST a SocketTimeoutException still produces the substitute JSON body. A timeout inside execute happens before any status exists, so the code stays unset there, as before. Under the throwing flag, a timeout while readStream reads an error body also lands in the IOException path and yields the JSON body. That matches how a timeout is handled anywhere else in those methods.

Some lines become dead once the helper takes over. The local DefaultHttpClient and HttpResponse variables in the six methods go, together with the inline header, execute and gzip code. The entity construction stays where it is. UrlEncodedFormEntity is still built before the helper runs, so its UnsupportedEncodingException is raised and handled exactly as before. The MultipartEntity parts are assembled in the same order, and the file-list overload still calls result.readStream() after the try. Adding the header inside the helper instead of before or after setEntity makes no difference to the request sent.

There is one small ordering change. The status is now stored before getEntity() is called. A reply without an entity still fails with the same NullPointerException as today: GET, PUT and POST log it and return a null stream, and the multipart methods let it escape. The result simply carries the status. I am not adding a guard for that, because it is unrelated to this task.

Here are two examples. Take a POST through apachePOSTRequest to an endpoint that answers 500 with the body {"success":false}. Today the result's status is never set and the stream yields that body. With the change, on a Transport(false) the result carries 500 and the stream still yields the same body unread. On a Transport(true) the body is logged and NetworkException(500) is thrown. Second, take a GET whose server answers 200 with Content-Encoding "GZIP". Today and afterwards the caller gets a GZIPInputStream over the content. Afterwards the result also carries 200, and nothing is thrown regardless of the flag.

As for callers, WebService builds Transport(false) for its post calls, which go through send and are untouched, and for both httpMimeUpload forms it uses. For those uploads the only observable change is the recorded status, plus the debug log line on non-2xx. Geocoder is the only user of Transport(true), and it calls get, which already behaves this way. So no current caller starts receiving exceptions. apacheGETPdfUrl makes no request and is left alone.

Several comments become false and need rewording: the class header, the throwExceptions field comment, the javadocs of apacheGETRequest, apachePUTRequest, apachePOSTRequest and the single-file httpMimeUpload, and the trailing remarks in GET, PUT and the two single-stream multipart overloads that say no status is stored. The comments about gzip and the open stream move into the helper, where that code now lives.

A test should run each Apache method against a local server. The server should answer 200 plain, 200 gzipped and 404 with a small body. With Transport(false), the test should check that getHttpResponseCode matches the reply in every case and that the stream content is unchanged, gunzipped where expected. With Transport(true), it should check that 404 raises NetworkException carrying 404 rather than 0, including in apacheGETRequest, where the broad catch used to swallow it. A delayed server beyond the read timeout should still give the JSON error body for GET, PUT and POST and code 0 for the multipart methods.

@@ -3,10 +3,11 @@
  * Apache HttpClient instances built by getDefaultHttpClient. Each public method turns
  * BasicNameValuePair varargs into a URL query, a URL-encoded form body or a multipart body, and
  * wraps the response in a NetworkResult. The connection-based methods record the HTTP status and
- * choose the normal or error stream. The Apache methods only hand back the body stream, gunzipped
- * when the server says gzip. Failures mostly become NetworkException with code 0, some socket
- * timeouts become a JSON error body, and the throwExceptions flag decides whether get, getSecure
- * and upload throw on a non-2xx status.
+ * choose the normal or error stream. The Apache methods record the HTTP status too and hand back
+ * the body stream, gunzipped when the server says gzip. Failures mostly become NetworkException
+ * with code 0, some socket timeouts become a JSON error body, and the throwExceptions flag decides
+ * whether get, getSecure, upload and the Apache request and upload methods throw on a non-2xx
+ * status.
  */
 package com.fendevel.smartcity311.network;
 
@@ -44,6 +45,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -72,9 +74,10 @@
     private static final int READ_TIMEOUT = 120000;
 
     /**
-     * Read only by getSecure, get and upload. When true, a non-2xx status is thrown as
-     * NetworkException carrying that status, and upload also throws code 0 on I/O errors. When
-     * false, those methods return the result instead.
+     * Read by getSecure, get, upload and, through executeApacheRequest, by the Apache request and
+     * multipart upload methods. When true, a non-2xx status is thrown as NetworkException carrying
+     * that status, and upload also throws code 0 on I/O errors. When false, those methods return
+     * the result instead.
      */
     private boolean throwExceptions;
 
@@ -298,16 +301,59 @@
     }
 
     /**
+     * Shared by the Apache request and upload methods. Adds the gzip Accept-Encoding header,
+     * executes the request on a fresh client, records the HTTP status in aResult and returns the
+     * body stream, gunzipped when the first Content-Encoding header says gzip. A non-2xx status is
+     * logged; when throwExceptions is set, the error body is stored in aResult, logged, and thrown
+     * as NetworkException carrying that status. With the flag off, the error body is returned
+     * unread like a success body, and the caller tells them apart by the recorded status.
+     */
+    private InputStream executeApacheRequest(HttpUriRequest aRequest, NetworkResult aResult)
+            throws IOException, NetworkException {
+        DefaultHttpClient httpClient = getDefaultHttpClient();
+        // The client is asked to allow gzip, so the body may arrive compressed; the
+        // Content-Encoding check below decides whether to unwrap it.
+        aRequest.addHeader("Accept-Encoding", "gzip");
+        HttpResponse httpResponse = httpClient.execute(aRequest);
+        int responseCode = httpResponse.getStatusLine().getStatusCode();
+        aResult.setHttpResponseCode(responseCode);
+        // The content stream stays open and is handed to the caller, who must read it; the
+        // client and its pool are not shut down here.
+        InputStream inputStream = httpResponse.getEntity()
+                .getContent();
+
+        Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+
+        // The header value is compared ignoring case, so "GZIP" also triggers decompression.
+        // Any other encoding is passed through raw.
+        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+            inputStream = new GZIPInputStream(inputStream);
+        }
+
+        // Same 2xx split as the connection-based methods. The thrown code is the real HTTP
+        // status, not 0.
+        if (responseCode < 200 || responseCode >= 300) {
+            LogTag.d("Send to " + aRequest.getURI() + " error!");
+            if (throwExceptions) {
+                aResult.setInputStream(inputStream);
+                LogTag.d("Error: " + aResult.readStream());
+                throw new NetworkException(responseCode);
+            }
+        }
+        return inputStream;
+    }
+
+    /**
      * Appends the non-null pairs as a query string, runs a GET that accepts gzip, and returns the
-     * body stream unread. The HTTP status is not checked or recorded, so error bodies come back
-     * the same way as success bodies. An encoding failure or any non-I/O exception is only logged,
-     * leaving the result stream null.
+     * body stream unread with the HTTP status recorded. A non-2xx status is thrown with its code
+     * only when throwExceptions is set; otherwise error bodies come back the same way as success
+     * bodies. An encoding failure or any other non-I/O exception is only logged, leaving the
+     * result stream null.
      */
     public NetworkResult apacheGETRequest(String aUrl, BasicNameValuePair... aParams) throws NetworkException {
 
         NetworkResult result = new NetworkResult();
         InputStream inputStream = null;
-        HttpResponse httpResponse = null;
 
         try {
 
@@ -325,24 +371,12 @@
                 }
             }
             LogTag.v("aUrl " + aUrl);
-            DefaultHttpClient httpClient = getDefaultHttpClient();
             HttpGet req = new HttpGet(aUrl);
-            // The client is asked to allow gzip, so the body may arrive compressed; the
-            // Content-Encoding check below decides whether to unwrap it.
-            req.addHeader("Accept-Encoding", "gzip");
-            httpResponse = httpClient.execute(req);
-            // The content stream stays open and is handed to the caller, who must read it; the
-            // client and its pool are not shut down here.
-            inputStream = httpResponse.getEntity()
-                    .getContent();
-
-            Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-
-            // The header value is compared ignoring case, so "GZIP" also triggers decompression.
-            // Any other encoding is passed through raw.
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                inputStream = new GZIPInputStream(inputStream);
-            }
+            inputStream = executeApacheRequest(req, result);
+        } catch (NetworkException e) {
+            // The status exception passes through unchanged, so the blocks below neither turn it
+            // into code 0 nor swallow it.
+            throw e;
         } catch (UnsupportedEncodingException e) {
             // writing error to Log
             e.printStackTrace();
@@ -370,8 +404,8 @@
             // writing exception to log
             e.printStackTrace();
         }
-        // The status code is never set here. Callers get only a stream, which may be the server
-        // body, the timeout JSON or null.
+        // The status code is set only when a response arrived. Callers get a stream, which may be
+        // the server body, the timeout JSON or null.
         result.setInputStream(inputStream);
         return result;
     }
@@ -415,14 +449,14 @@
 
     /**
      * Sends the pairs as a URL-encoded form entity in a PUT and returns the possibly gunzipped
-     * body stream without checking the status. Pairs with null values are handed to the entity as
-     * they are, unlike getQuery, which drops them. Timeouts and other failures are handled the
-     * same way as in apacheGETRequest.
+     * body stream with the HTTP status recorded. A non-2xx status is thrown with its code only
+     * when throwExceptions is set. Pairs with null values are handed to the entity as they are,
+     * unlike getQuery, which drops them. Timeouts and other failures are handled the same way as
+     * in apacheGETRequest.
      */
     public NetworkResult apachePUTRequest(String aUrl, BasicNameValuePair... aParams) throws NetworkException {
         NetworkResult result = new NetworkResult();
         InputStream inputStream = null;
-        HttpResponse httpResponse = null;
         try {
 
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -431,24 +465,15 @@
                     params.add(pair);
                 }
             }
-            DefaultHttpClient httpClient = getDefaultHttpClient();
             HttpPut req = new HttpPut(aUrl);
 
             // The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException. That
-            // case is caught first, only logged, and leaves the returned stream null.
+            // case is caught after the status exception, only logged, and leaves the returned
+            // stream null.
             req.setEntity(new UrlEncodedFormEntity(params));
-            req.addHeader("Accept-Encoding", "gzip");
-            httpResponse = httpClient.execute(req);
-            inputStream = httpResponse.getEntity()
-                    .getContent();
-
-            // The same gzip check as the GET path, applied to the first Content-Encoding header of
-            // the response.
-            Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                inputStream = new GZIPInputStream(inputStream);
-            }
+            inputStream = executeApacheRequest(req, result);
+        } catch (NetworkException e) {
+            throw e;
         } catch (UnsupportedEncodingException e) {
             // writing error to Log
             e.printStackTrace();
@@ -472,20 +497,20 @@
             // writing exception to log
             e.printStackTrace();
         }
-        // The status code is left unset, so callers tell success from failure only by the body
-        // they parse.
+        // The status code is recorded whenever a response arrived, so callers can tell success
+        // from failure without parsing the body.
         result.setInputStream(inputStream);
         return result;
     }
 
     /**
-     * Same flow as apachePUTRequest, using POST: a form-encoded entity, gzip allowed, the body
-     * stream returned open, and no status check.
+     * Same flow as apachePUTRequest, using POST: a form-encoded entity, gzip allowed, the HTTP
+     * status recorded, the body stream returned open, and a non-2xx status thrown only when
+     * throwExceptions is set.
      */
     public NetworkResult apachePOSTRequest(String aUrl, BasicNameValuePair... aParams) throws NetworkException {
         NetworkResult result = new NetworkResult();
         InputStream inputStream = null;
-        HttpResponse httpResponse = null;
         try {
 
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -494,22 +519,14 @@
                     params.add(pair);
                 }
             }
-            DefaultHttpClient httpClient = getDefaultHttpClient();
             HttpPost req = new HttpPost(aUrl);
 
             // The entity is built from the full list, so an empty array gives an empty form body
             // rather than no entity.
             req.setEntity(new UrlEncodedFormEntity(params));
-            req.addHeader("Accept-Encoding", "gzip");
-            httpResponse = httpClient.execute(req);
-            inputStream = httpResponse.getEntity()
-                    .getContent();
-
-            Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                inputStream = new GZIPInputStream(inputStream);
-            }
+            inputStream = executeApacheRequest(req, result);
+        } catch (NetworkException e) {
+            throw e;
         } catch (UnsupportedEncodingException e) {
             // writing error to Log
             e.printStackTrace();
@@ -856,17 +873,16 @@
 
     /**
      * Builds an Apache multipart POST with text parts for the non-null pairs and one file part
-     * under aFileField, typed image/jpeg or video/mp4. The status is not checked and the body
-     * stream is returned unread. Any I/O failure, timeouts included, is thrown as code 0.
+     * under aFileField, typed image/jpeg or video/mp4. The HTTP status is recorded and the body
+     * stream is returned unread; a non-2xx status is thrown with its code only when
+     * throwExceptions is set. Any I/O failure, timeouts included, is thrown as code 0.
      */
     @SuppressWarnings("deprecation")
     public NetworkResult httpMimeUpload(String aUrl, File aFile, String aFileField, String aMethod, boolean isVideo, BasicNameValuePair... aParams)
             throws NetworkException {
         NetworkResult result = new NetworkResult();
         InputStream inputStream = null;
-        HttpResponse httpResponse = null;
-        try {
-            DefaultHttpClient httpClient = getDefaultHttpClient();
+        try {
             HttpPost req = new HttpPost(aUrl);
             MultipartEntity mpe = new MultipartEntity();
             // isVideo only switches the declared content type of the file part; the file itself is
@@ -888,18 +904,12 @@
             // The file part is added after the text parts, so it comes last in the multipart body.
             mpe.addPart(aFileField, new FileBody(aFile, mimeType));
             req.setEntity(mpe);
-            req.addHeader("Accept-Encoding", "gzip");
             // The file is read while the request is being executed, so a missing or unreadable
             // file surfaces here as an IOException.
-            httpResponse = httpClient.execute(req);
-            inputStream = httpResponse.getEntity()
-                    .getContent();
-
-            Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                inputStream = new GZIPInputStream(inputStream);
-            }
+            inputStream = executeApacheRequest(req, result);
+        } catch (NetworkException e) {
+            // The status exception passes through unchanged instead of becoming code 0 below.
+            throw e;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new NetworkException(0);
@@ -910,8 +920,8 @@
             e.printStackTrace();
             throw new NetworkException(0);
         }
-        // The stream is returned open and may be gunzipped. No status code is stored in the
-        // result.
+        // The stream is returned open and may be gunzipped. The status code was stored in the
+        // result when the response arrived.
         result.setInputStream(inputStream);
         return result;
     }
@@ -926,9 +936,7 @@
             throws NetworkException {
         NetworkResult result = new NetworkResult();
         InputStream inputStream = null;
-        HttpResponse httpResponse = null;
-        try {
-            DefaultHttpClient httpClient = getDefaultHttpClient();
+        try {
             HttpPost req = new HttpPost(aUrl);
             MultipartEntity mpe = new MultipartEntity();
             if (aParams != null) {
@@ -959,16 +967,9 @@
                 }
             }
             req.setEntity(mpe);
-            req.addHeader("Accept-Encoding", "gzip");
-            httpResponse = httpClient.execute(req);
-            inputStream = httpResponse.getEntity()
-                    .getContent();
-
-            Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                inputStream = new GZIPInputStream(inputStream);
-            }
+            inputStream = executeApacheRequest(req, result);
+        } catch (NetworkException e) {
+            throw e;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new NetworkException(0);
@@ -979,8 +980,7 @@
             e.printStackTrace();
             throw new NetworkException(0);
         }
-        // As in the other Apache methods, the status is not recorded and the stream is returned
-        // open.
+        // As in the other Apache methods, the status is recorded and the stream is returned open.
         result.setInputStream(inputStream);
         return result;
     }
@@ -997,9 +997,7 @@
             throws NetworkException {
         NetworkResult result = new NetworkResult();
         InputStream inputStream = null;
-        HttpResponse httpResponse = null;
-        try {
-            DefaultHttpClient httpClient = getDefaultHttpClient();
+        try {
             HttpPost req = new HttpPost(aUrl);
             MultipartEntity mpe = new MultipartEntity();
             String mimeType = "image/jpeg";
@@ -1041,17 +1039,10 @@
 
             }
 
-            req.addHeader("Accept-Encoding", "gzip");
             req.setEntity(mpe);
-            httpResponse = httpClient.execute(req);
-            inputStream = httpResponse.getEntity()
-                    .getContent();
-
-            Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                inputStream = new GZIPInputStream(inputStream);
-            }
+            inputStream = executeApacheRequest(req, result);
+        } catch (NetworkException e) {
+            throw e;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new NetworkException(0);
